The drag handling in DragFloatActionButton says the same things several times over. The touch slop is looked up separately in every constructor. The down point is stored next to a last point that holds the same values until a drag begins. The rule that keeps the button inside its parent is spelled out once per axis, and the margin cast is repeated for each side. Each copy can drift from the others when someone adjusts the gesture. Please state each of these once, with dragging, clicking and edge snapping behaving exactly as they do today.

The repetition that matters most is in the touch state. On ACTION_DOWN the code assigns rawX to both downRawX and lastRawX, and does the same for y. In ACTION_MOVE the last point is only written inside the isDrag branch, after moveBy. So for as long as isDrag is false, the last point is the down point, and the slop test only reads the down point while isDrag is false. The second pair of fields therefore never holds anything the first pair does not, at any moment when it is read. The existing comment in the move case already leans on that fact.

I therefore want to keep only lastRawX and lastRawY and compute the step once, as dx and dy, at the top of the move case. The same two values then serve the slop test and the call to moveBy. Because this makes the meaning of the last point carry more weight, the fields get a comment saying that they stay at the down point until the touch becomes a drag. The comment in the move case has to be reworded too, so that it explains why dx and dy measure the whole distance from the down point before a drag starts.

Take a slop of 8, a down at x 100 and moves to 105 and then 109, with y constant. Today the first move compares 5 with 8 and does nothing, leaving lastRawX at 100. The second compares 109 minus 100, which is 9, starts the drag and calls moveBy with 9. With the single pair, dx is 5 and then 9, because lastRawX is still 100 at the second move. The drag starts at the same event and the button travels the same 9 pixels. A following move to 112 gives a step of 3 either way, since lastRawX has become 109.

The constructors are the next copy. All three call super and then run the identical touchSlop assignment. One option is to chain them through this(...), but then the shorter constructors would have to name a default style attribute that the superclass currently picks for itself, and a wrong choice would alter the button's look. A field initializer avoids that: it runs after the super call in each constructor, so getContext() is already set, and the field can stay final. The superclass probably wraps the context for theming, but the slop depends on the display configuration rather than the theme, so I expect the same value. The constructor signatures do not change, which matters because screens such as MyLiveManagerActivity and CommonNewsDetailFragment hold this type as a field and are probably inflating it from layouts.

In moveBy, the x and y lines are the same nested max and min with a different size passed in. I will move that into a small private static clamp taking the value and the upper bound. The order of the nesting has to be kept: the minimum is taken first and the maximum with 0 last, so a button larger than its parent gives a negative bound and still ends at 0. Swapping the two would place it at the negative bound instead, so the comment on the helper records this case.

With a parent 1080 wide and a button 168 wide the bound is 912. A button at 900 moved by 40 asks for 940 and gets 912 before and after; one at 10 moved by minus 30 asks for minus 20 and gets 0. The null check on the parent around these lines stays as it is, since removing it is a question of behaviour and not of repetition.

In attachToEdge the layout params are cast to MarginLayoutParams twice, once for each margin. A single local of that type inside the instanceof branch reads better. The branch itself must stay, because both margins have to remain 0 for params that carry no margins.

A test should pin the behaviour that could slip here: several moves below the slop followed by one beyond it, checking that the first drag step covers the full distance from the down point. It is also worth checking a diagonal touch where only y passes the slop, a move that hits each bound, and a button wider than its parent that ends at 0.

@@ -26,27 +26,26 @@
     /**
      * The system distance a finger may move before a touch counts as a drag.
      */
-    private final int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-    private float downRawX;
-    private float downRawY;
+    /**
+     * The point the next step is measured from. It stays at the down point until the touch becomes
+     * a drag, and then follows the finger.
+     */
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag = false;
 
     public DragFloatActionButton(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,21 +56,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                downRawX = lastRawX = rawX;
-                downRawY = lastRawY = rawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
                 // Stops a scrolling parent from taking over the gesture while it may still turn
                 // into a drag. The parent is allowed to intercept again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = rawX - lastRawX;
+                float dy = rawY - lastRawY;
                 // Movement on either axis counts: with a slop of 8 px, a 9 px move on x alone
-                // starts the drag. lastRaw still holds the down point at this moment, so the first
-                // step also moves the distance the finger has already covered.
-                if (!isDrag && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
+                // starts the drag. Before that, dx and dy are the whole distance from the down
+                // point, so the first step also moves what the finger has already covered.
+                if (!isDrag && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     isDrag = true;
                 }
                 if (isDrag) {
-                    moveBy(rawX - lastRawX, rawY - lastRawY);
+                    moveBy(dx, dy);
                     lastRawX = rawX;
                     lastRawY = rawY;
                     return true;
@@ -105,11 +106,18 @@
         if (parent != null) {
             // Keeps the whole button inside the parent: for a 1080 px parent and a 168 px button,
             // x stays between 0 and 912.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
+    }
+
+    /**
+     * 把坐标限制在 0 到 max 之间；按钮比父布局大时 max 为负，结果取 0
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -124,8 +132,9 @@
         int rightMargin = 0;
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
-            rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            leftMargin = marginParams.leftMargin;
+            rightMargin = marginParams.rightMargin;
         }
         float centerX = getX() + getWidth() / 2f;
         // The side is chosen by comparing the button's centre with half the parent's width. Only x
